The account column in the calendar's navigation panel can only ever be filled once. Each later call to set up the account buttons stacks a new row on top of the old one. The old buttons stay in the shared button list and toggle group. The old row stays inside the panel. The account the user had picked comes back unselected, even though the day, week and month views still show it.

Refreshing the accounts, for example after calendars are added or removed, should replace the buttons cleanly. The list and group should hold only what is on screen, and the chosen calendar should stay highlighted.

Right now setAccount reads the "calendarPanel" attribute from the session and builds a fresh FlowLayout row. It makes one toggle button per active calendar and adds each button to the shared ButtonGroup and to btnList. Then it calls calendarPanel.add(calendarTmp) with no constraint. Nothing in the method looks at what an earlier call left behind. The field comment on btnList even says that nothing removes the buttons. This is fine when the method runs once at start-up. As soon as anything calls it a second time to pick up a changed set of active calendars, three things go wrong together.

The first problem is that btnList and the group keep growing. The other views fetch btnList through getBtnList from the "naviPanel" session attribute and walk it. After a second call they would see every button ever made, including ones no longer on screen.

The second problem is that BorderLayout only remembers one component per slot. The new row takes over CENTER, but the old row is never removed from calendarPanel. It stays a child with its old bounds, so it can still get painted or receive mouse events behind the new one.

The third problem is that every new button starts unselected. The CalendarManager still holds the display id and name from the last click, so the views show one calendar while no button says so.

I want setAccount to replace its own output. Before building the new row, I take the old buttons out of the group, empty the list and remove the old row from calendarPanel. To remove exactly the right row, I keep a reference to it in a new private field, accountPanel, and set it each time a row is placed. I considered calling removeAll on calendarPanel and adding the type title back, but that would tie the rebuild to the layout of the fixed parts. Removing only the tracked row leaves viewTypeLbl where the constructor put it.

I clear btnList in place instead of giving the field a new ArrayList. The other views call getBtnList each time they need it, and some may probably keep the reference. If the list object stays the same, any such reference stays in step with the screen. For the group I call remove for each listed button. ButtonGroup.remove drops the selection when the removed model was the selected one, so the group ends up empty and with no selection before the new buttons join.

To keep the user's choice, I read the calendar id of the selected button before anything is removed. The id sits in the component name, which is set from String.valueOf(nc.getId()). When a new button gets the same name, I select it right after it joins the group. I select it on the button itself. A JToggleButton fires item and change events for that but no ActionEvent, so AccountListener does not run. That is what I want: the manager already points at that calendar, and refreshing three panels just to redraw the same thing would be wasted work. Matching on the id, not the account name, is deliberate. The name is only the visible text and the action command, and the listener already treats the id as the key it hands to setDisplayID.

Order matters. The selected id and the cleanup come after the call that gets the iterator from calPanel.getActiveCalendars(). If the session has no "calendarPanel", that line still throws NullPointerException as it does today. Because nothing has been removed by then, the old row and buttons stay usable, instead of leaving an empty column behind a failed rebuild.

After the new row is placed, I add it with an explicit BorderLayout.CENTER so the slot no longer depends on the default for a missing constraint. Then I call revalidate and repaint on calendarPanel, which is probably a JPanel under WallpaperPanel. On the first call, during start-up, this costs nothing visible. On later calls the panel is already on screen, and without it the swapped row would not be laid out until something else invalidated the panel.

setButtons needs a matching change. Its comment says existing buttons are not moved into a new group. With the cleanup relying on buttons.remove, that would leave the shown buttons in a group the view no longer holds, so they would stay exclusive only with each other. I make setButtons move each listed button from the old group into the new one and then store it. I skip either side when it is null, so setButtons(null) behaves as before. ButtonGroup.add keeps a button's selected state when the group has no selection yet, so a selected button stays selected in the new group. setBtnList stays as it is. Whoever hands in a new list takes over which buttons the next setAccount will clean up.

Here is a concrete case: active calendars A with id 1 and B with id 2, and the user clicks B. Then setAccount runs again with A, B and C, where C has id 3. Today btnList ends with five buttons and the group holds five. calendarPanel has three children: the title, the first row and the second row. The new B button is not selected, and the manager's display id is still "2". With the new lines, btnList holds three buttons, the group holds three and calendarPanel holds the title plus one row. The new button named "2" is selected, and the manager has not been touched.

If B is missing from the second set, selectedId is "2" but no new button has that name, so nothing is selected. I leave the manager alone in that case too. Picking a replacement calendar for the user, or clearing the display id, is a policy choice for the code that decides the active set. It is not something this panel should guess at. When nothing was selected before the second call, getSelectedCalendarId returns null and the new row starts fully unselected, as the first call always has.

A test should build the view, put a CalendarPanel stub with two active calendars into the session and call setAccount twice. It should check that getBtnList has two entries both times, is the same list object, and matches the group's getButtonCount. It should also check that calendarPanel has exactly two children after each call. A second case selects the button named "2", calls setAccount again and asserts the new "2" button is selected without any manager change. A third case swaps the group with setButtons and checks that the buttons moved, along with their selection.

The class header and the btnList field comment both describe the old accumulating behaviour. I reword them so they describe the rebuild, and I document the new field. The comment above the calendarPanel.add call claimed a second call reuses the same slot. I replace it with one that says only one row is ever a child.

@@ -2,7 +2,9 @@
  * Builds the calendar tool's left navigation column: a titled date widget at the top and, under a
  * second title, one toggle button per active calendar account. The constructor lays out the fixed
  * parts. setAccount must be called afterwards, once the session holds "calendarPanel", to add the
- * account buttons. All account buttons share one ButtonGroup, so selecting one deselects the rest.
+ * account buttons; calling it again replaces them with buttons for the current active calendars
+ * and keeps the previously selected calendar selected. All account buttons share one ButtonGroup,
+ * so selecting one deselects the rest.
  * A click stores the button's calendar id and account name on the session's CalendarManager, then
  * refreshes the day, week and month panels, which are also looked up in the session.
  */
@@ -51,10 +53,15 @@
 	private WallpaperPanel wightPanel = null;
 	private ButtonGroup buttons = null;
 	/**
-	 * setAccount appends every button it creates here and to buttons, across calls, and nothing
-	 * here removes them.
+	 * Holds the account buttons currently shown. setAccount empties it, and takes its buttons out
+	 * of buttons, before filling it with the new ones.
 	 */
 	public List<JToggleButton> btnList = null;
+	/**
+	 * The row of account buttons currently placed in CENTER of calendarPanel, or null before the
+	 * first setAccount call.
+	 */
+	private WallpaperPanel accountPanel = null;
 
 	public NaviView() {
 		this.buttons = new ButtonGroup();
@@ -121,6 +128,10 @@
 		EventBaseBean nc;
 		AntiAliasedJToggleButton accountButton = null;
 		Iterator<EventBaseBean> iter = calPanel.getActiveCalendars().iterator();
+		// Taken before the old buttons go, so that the same calendar can be selected again in the
+		// new row. Done after the iterator call so a missing calendarPanel leaves the old row as it is.
+		String selectedId = getSelectedCalendarId();
+		removeAccountButtons();
 		while(iter.hasNext()){
 			nc = iter.next();
 			// The text and action command are the account name, while the component name carries
@@ -146,6 +157,11 @@
 			// Joining the group makes the account buttons mutually exclusive.
 			buttons.add(accountButton);
 			btnList.add(accountButton);
+			// Selecting the button directly does not fire an ActionEvent, so the manager and the
+			// view panels are left alone; they already show this calendar.
+			if (selectedId != null && selectedId.equals(accountButton.getName())) {
+				accountButton.setSelected(true);
+			}
 			calendarTmp.add(accountButton);
 			btnCount++;
 			
@@ -158,9 +174,13 @@
 			}
 		}
 		
-		// Added without a constraint, so BorderLayout puts the button row in CENTER under the type
-		// title. A second call places its row in that same slot.
-		calendarPanel.add(calendarTmp);
+		// The row goes in CENTER under the type title. The previous row, if any, was taken out by
+		// removeAccountButtons, so only one row is ever a child of calendarPanel.
+		calendarPanel.add(calendarTmp, BorderLayout.CENTER);
+		accountPanel = calendarTmp;
+		// The panel may already be on screen, so lay it out and paint it again.
+		calendarPanel.revalidate();
+		calendarPanel.repaint();
 		
 		if(accountIconN != null){
 			accountIconN = null;
@@ -188,6 +208,34 @@
 		
 		if(iter != null){
 			iter = null;
+		}
+	}
+
+	/**
+	 * Returns the calendar id, as kept in the component name, of the selected account button, or
+	 * null when none is selected.
+	 */
+	private String getSelectedCalendarId() {
+		for (JToggleButton btn : btnList) {
+			if (btn.isSelected()) {
+				return btn.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the current account buttons out of the group and the list, and the row holding them
+	 * out of calendarPanel. The list object itself is kept, so references to it stay valid.
+	 */
+	private void removeAccountButtons() {
+		for (JToggleButton btn : btnList) {
+			buttons.remove(btn);
+		}
+		btnList.clear();
+		if (accountPanel != null) {
+			calendarPanel.remove(accountPanel);
+			accountPanel = null;
 		}
 	}
 
@@ -242,10 +290,18 @@
 	}
 
 	/**
-	 * Existing buttons are not moved into the new group; setAccount adds later buttons to
-	 * whichever group is set at that time.
+	 * The buttons currently shown are moved from the old group into the new one, so that they stay
+	 * mutually exclusive and setAccount can later take them out of the group it holds.
 	 */
 	public void setButtons(ButtonGroup buttons) {
+		for (JToggleButton btn : btnList) {
+			if (this.buttons != null) {
+				this.buttons.remove(btn);
+			}
+			if (buttons != null) {
+				buttons.add(btn);
+			}
+		}
 		this.buttons = buttons;
 	}
 
